The registration validator always uses fixed limits: a phone entry needs at least 11 characters and a password at least 8. A screen that wants different rules, for a region with shorter phone numbers or a stricter password policy, cannot have them without copying the class. I'd like callers to be able to choose both minimum lengths when they create the validator, and to read back the limits in use. The existing screens must keep today's behaviour exactly. Nonsensical settings, such as a negative minimum, should be refused at construction rather than failing silently later.

Today `validatePhone` compares the length of `getInput(phoneView)` against the class constant `MIN_PHONE_NUMBER_LENGTH`, which is 11. `validatePassword` requires a non-empty input whose length is at least `MIN_PASSWORD_LENGTH`, which is 8. Both constants are private and static, and the class has only the implicit no-argument constructor. So every instance applies the same thresholds. A form that needs a different phone minimum or a different password policy has no way to express it.

The registration fragments create the validator with `new RegistrationValidator()` and chain its methods with `&&`. Whatever I do, that call has to keep producing exactly the current results: 11 for phones, 8 for passwords, and the same `short_phone` and `short_password` errors. The neutral way to get there is to make the thresholds instance state. I keep the constants as the defaults and add an explicit no-argument constructor that delegates to a two-argument one with those defaults. Existing callers then compile unchanged and see no difference.

I considered a setter-style API, where the validator is built and then its minimums are changed. A validator is a small value-like helper, though. Letting it change its rules between validating two fields of the same form invites confusing states. Two `final` fields set once in the constructor keep every instance consistent for its whole life. Two read-only getters, `getMinPhoneLength` and `getMinPasswordLength`, let a screen show a hint such as the required length without duplicating the number. That is why the task asks for reading the limits back.

For the constructor's guard, a negative minimum can never be meaningful. It would make the length comparison always pass for phones, and it is clearly a programming mistake, so I throw `IllegalArgumentException` for a negative value. Zero is a different case and I allow it deliberately. For the phone it means the field is effectively optional, because `phone.length() < 0` is never true. That is a legitimate choice a caller might make, and the method's doc comment has to say so. It currently claims that an empty field fails because 0 is below the minimum, which becomes conditional. For the password, zero does not make an empty password acceptable, because the condition still starts with `!TextUtils.isEmpty(password)`. I keep that check, and the inline comment says it explicitly, so nobody relaxes it by accident.

`MAX_PHONE_NUMBER_LENGTH` carries a FIXME and is unused. I considered also making the maximum configurable and enforcing it. Enforcing it would need a new error string for too-long numbers. Reusing `short_phone` for that case would show a false message, and a new resource is outside this class. So I leave the maximum and its FIXME alone and do not check the new minimum against it. That stays a separate decision for whoever enforces the maximum.

The comments need mending in a few places. The header comment should say that the two minimum lengths default to the constants and can be chosen through the constructor. The doc on `MIN_PHONE_NUMBER_LENGTH` should call it the default, while its example of a 10-character entry failing with `short_phone` stays true for default instances. The inline example in `validatePassword`, where "abc12345" has 8 characters and passes, is only true for the default minimum, so I qualify it as such.

Here is a concrete phone example. The entry "9991234567" has 10 characters. Under the present code, 10 < 11, so `setInputError(phoneTil, R.string.short_phone)` runs and its result is returned. With a validator built as `new RegistrationValidator(10, 8)`, the comparison becomes 10 < 10, which is false, so `setInputSuccess(phoneTil)` runs instead. A default-constructed validator still compares against 11 and still rejects it.

A password example works the same way. "abc123" has 6 characters. Today it fails, because 6 >= 8 is false, and the layout gets `short_password`. With `new RegistrationValidator(11, 6)` it passes, because 6 >= 6. With `new RegistrationValidator(11, 10)`, the 8-character "abc12345" that passes today fails with `short_password`. An empty password fails under every configuration, including a minimum of 0, because of the emptiness check.

The remaining methods need no change. `validatePasswordRepeat` only compares strings. City, name, last name and birth date go through `validateNotEmpty`, and email validation does not depend on either threshold. The fields are private, so the only new public surface is the second constructor and the two getters. Nothing callers rely on is renamed.

A test should pin down several behaviours. First, a default-constructed validator rejects a 10-character phone and accepts an 11-character one. Second, it rejects a 7-character password and accepts an 8-character one. Third, a custom validator moves both boundaries exactly: a minimum of 10 accepts 10 characters and rejects 9. Fourth, a phone minimum of 0 accepts an empty phone while a password minimum of 0 still rejects an empty password. Fifth, negative arguments to the constructor throw `IllegalArgumentException`. Sixth, the getters return what was passed in, or 11 and 8 for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Checks registration form fields. Each method reads an EditText and marks its TextInputLayout
  * through the inherited setInputError or setInputSuccess helpers. Most methods return whatever the
  * helper returns, while validatePasswordRepeat returns true or false itself. City, name, last name
- * and birth date are only required to be non-empty.
+ * and birth date are only required to be non-empty. The minimum phone and password lengths default
+ * to the constants below and can be chosen per instance through the constructor.
  */
 package ru.galdara.android.app.util.registration;
 
@@ -17,23 +18,46 @@
 public class RegistrationValidator extends InputValidator {
 
     /**
-     * The phone length counts the characters that getInput returns. For example, a 10-character
-     * entry fails with short_phone.
+     * Default minimum phone length. The phone length counts the characters that getInput returns.
+     * For example, with this default a 10-character entry fails with short_phone.
      */
     private static final int MIN_PHONE_NUMBER_LENGTH = 11;
     private static final int MAX_PHONE_NUMBER_LENGTH = 13; //FIXME use it
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private final int minPhoneLength;
+    private final int minPasswordLength;
+
+    /**
+     * Uses the default minimum lengths for phone numbers and passwords.
+     */
+    public RegistrationValidator() {
+        this(MIN_PHONE_NUMBER_LENGTH, MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Lets a form require other minimum lengths, for example a shorter phone number for a region
+     * with shorter numbers or a longer password. Negative values are rejected.
+     */
+    public RegistrationValidator(int minPhoneLength, int minPasswordLength) {
+        if (minPhoneLength < 0 || minPasswordLength < 0) {
+            throw new IllegalArgumentException("Minimum lengths must not be negative");
+        }
+        this.minPhoneLength = minPhoneLength;
+        this.minPasswordLength = minPasswordLength;
+    }
 
     public boolean validateCity(TextInputLayout cityTil, EditText cityView) {
         return validateNotEmpty(cityTil, cityView, R.string.enter_city);
     }
 
     /**
-     * An empty field fails too, because its length 0 is below the minimum.
+     * An empty field fails too, because its length 0 is below the minimum, unless the minimum was
+     * set to 0.
      */
     public boolean validatePhone(TextInputLayout phoneTil, EditText phoneView) {
         String phone = getInput(phoneView);
-        return phone.length() < MIN_PHONE_NUMBER_LENGTH ? setInputError(phoneTil, R.string.short_phone) : setInputSuccess(phoneTil);
+        return phone.length() < minPhoneLength ? setInputError(phoneTil, R.string.short_phone) : setInputSuccess(phoneTil);
     }
 
     public boolean validateEmail(TextInputLayout emailTil, EditText emailView) {
@@ -49,9 +73,9 @@
 
     public boolean validatePassword(TextInputLayout passwordTil, EditText passwordView) {
         String password = getInput(passwordView);
-        // For example, "abc12345" has 8 characters and passes, while a 7-character password is
-        // rejected.
-        return (!TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH) ?
+        // With the default minimum, "abc12345" has 8 characters and passes, while a 7-character
+        // password is rejected. An empty password fails even when the minimum is 0.
+        return (!TextUtils.isEmpty(password) && password.length() >= minPasswordLength) ?
                 setInputSuccess(passwordTil) :
                 setInputError(passwordTil, R.string.short_password);
     }
@@ -86,4 +110,18 @@
     public boolean validateBirthDate(TextInputLayout birthDateTil, EditText birthDateView) {
         return validateNotEmpty(birthDateTil, birthDateView, R.string.no_birth_date);
     }
+
+    /**
+     * The minimum phone length this validator requires, for example to show it as a hint.
+     */
+    public int getMinPhoneLength() {
+        return minPhoneLength;
+    }
+
+    /**
+     * The minimum password length this validator requires, for example to show it as a hint.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 }
